The code that builds KPI proposals for content assist is harder to follow than its job requires. It copies the model's KPI contexts into a temporary list and then checks that list for emptiness before a loop that would handle it anyway. It starts the parent node at null only to set it in both branches, and it spells out the range branch five levels deep. Simplify it so that choosing contexts, placing KPIs and describing ranges can each be read separately. The resulting proposal tree, including order, images and texts, must stay exactly as it is.

The method appendKPIProposals does three jobs in one body: it finds the KPI contexts of the enclosing model, decides which node each context's KPIs hang from, and describes each KPI down to the start and end values of its ranges. None of this is wrong in its results. The trouble is that the control flow holds more steps than the decisions behind it, so a reader has to check several conditions that turn out to decide nothing.

The first of these is the list handling. The method creates an empty ArrayList, fills it from kpiModel.getKpiContext() when the model is not null, and then enters the main block only when the list's size is greater than zero. The loop inside already runs from zero to the size, so the size check adds nothing. The copy exists only so that a null model can look like an empty list. A single null check around the loop says the same thing directly, and ArrayList is then no longer needed as an import.

I keep the null check itself. The getKPIModel method is protected, so a subclass could answer null, and today that quietly adds nothing. Dropping the guard would turn that case into an exception, which is outside the purpose here. Reusing the existing null condition for the main block also keeps the loop at its present depth, so the code inside it does not have to move.

Reading the model's own list instead of a copy is safe as long as nothing changes that list during the loop. The loop reads contexts and adds children to proposals, which are separate objects from the model, so I see no write to the list. A copy would matter only if one of the inherited proposal helpers altered the model, and that is very unlikely for code that computes suggestions.

The second knot is the parent node. It begins as null, becomes rootProposal when the context is the given one, and otherwise becomes a new unselectable node. Null is never a meaningful value there. Starting from rootProposal and replacing it only when context != kpiContext leaves one branch instead of two. The comparison stays by identity, as now, so a different context that happens to show the same name still gets its own node.

The third is the range part. By the time the reader reaches it, the code is inside a condition, a loop, another condition, a loop and then a further loop. It depends on only two things from around it, the KPI and the proposal made for that KPI, so it moves cleanly into a private method, appendKPIRangeProposals, which takes exactly those two. Making it private keeps it out of the reach of subclasses, which have no need for it, and the appending style of name matches the method it serves.

I considered folding the repeated calls for the start and end values into one shared helper as well. It would need a parameter type covering both StartValueNamedElementType and EndValueNamedElementType, and getReplacementString and getDisplayString may be overloaded by type, so a wider parameter could select a different overload. That still has to be checked before anyone tries it. Keeping the typed locals startValue and endValue means the same overloads are chosen as today. The target stays in the KPI loop, because it is one short condition and gains little from a method of its own.

Take a model with two contexts, A and B, where A is the given one and holds a KPI with a set target and two ranges, and B holds one KPI without either. Under the present lines A's KPI goes under rootProposal with three children, the target and then two range nodes, and each range node has a start and an end child. B gets a new unselectable node with its single KPI. Under the new lines contextProposal starts as rootProposal for A and stays there, the target is added first, the range method adds the same two nodes, and for B the single branch creates the node. The tree is the same.

Now take a model whose context list is empty. At present the copy has size zero, the size check fails and nothing happens. Afterwards the null check passes, the loop runs zero times and nothing happens either. A KPI with no ranges behaves alike: the range loop makes no pass, whether it stands inline or in its own method.

The calculators for KPI definitions, metric value maps and outbound event value maps call appendKPIProposals with a root and a KPI context, and its signature does not change. A test should pin the two-context tree above, including the target coming before the ranges and the start before the end, and should also cover the empty model. The comment in the KPI loop currently describes the range children, so that detail moves to the documentation of the range method, where it will sit beside the code it explains.

@@ -17,7 +17,6 @@
 import com.ibm.wbimonitor.xml.model.mm.TargetValueType;
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -74,13 +73,9 @@
 
 		KPIModelType kpiModel = getKPIModel(kpiContext);
 
-		List kpiContexts = new ArrayList();
-
-		// A null KPI model leaves the list empty, so nothing is added.
+		// Without a KPI model there is nothing to add.
 		if (kpiModel != null) {
-			kpiContexts.addAll(kpiModel.getKpiContext());
-		}
-		if (kpiContexts.size() > 0) {
+			List kpiContexts = kpiModel.getKpiContext();
 			for (int i = 0; i < kpiContexts.size(); i++) {
 
 				KPIContextType context = (KPIContextType) kpiContexts.get(i);
@@ -88,13 +83,9 @@
 				
 				// Only add this context if it has KPI's
 				if (kpis.size() > 0) {
-					IExpressionProposal contextProposal = null;
-					
-					// Set the context
-					if(context == kpiContext) {
-						contextProposal = rootProposal;
-					}
-					else {
+					// Any context other than the given one gets a node of its own
+					IExpressionProposal contextProposal = rootProposal;
+					if(context != kpiContext) {
 						contextProposal = 
 							getUnSelectableExpressionProposal(kpiContextImage,
 									getDisplayString(context));
@@ -103,8 +94,7 @@
 					for (int j = 0; j < kpis.size(); j++) {
 						KPIType kpi = (KPIType) kpis.get(j);
 						// Each KPI is selectable. It gets a target child only when the target
-						// feature is explicitly set, and one unselectable child for each range,
-						// which holds selectable start-value and end-value proposals.
+						// feature is explicitly set, followed by its ranges.
 						IExpressionProposal kpiProposal = getSelectableExpressionProposal(getReplacementString(kpi),0,kpiImage,getDisplayString(kpi));
 						
 						if(kpi.eIsSet(MmPackage.eINSTANCE.getKPIType_Target())) {
@@ -112,20 +102,7 @@
 							kpiProposal.addChild(getSelectableExpressionProposal(getReplacementString(target), 0, kpiTargetImage, getDisplayString(target)));
 						}
 						
-						List ranges = kpi.getRange();
-						for(int idx=0; idx<ranges.size(); idx++) {
-							RangeType range = (RangeType) ranges.get(idx);
-							
-							IExpressionProposal rangeProposal = getUnSelectableExpressionProposal(kpiRangeImage,getDisplayString(range));
-							
-							StartValueNamedElementType startValue = range.getStartValue();
-							rangeProposal.addChild(getSelectableExpressionProposal(getReplacementString(startValue), 0, kpiRangeImage, getDisplayString(startValue)));
-							
-							EndValueNamedElementType endValue = range.getEndValue();
-							rangeProposal.addChild(getSelectableExpressionProposal(getReplacementString(endValue), 0, kpiRangeImage, getDisplayString(endValue)));
-							
-							kpiProposal.addChild(rangeProposal);
-						}
+						appendKPIRangeProposals(kpiProposal, kpi);
 						
 						contextProposal.addChild(kpiProposal);
 					}
@@ -142,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Adds one unselectable child to kpiProposal for each range of the KPI. Each range node holds
+	 * a selectable start-value proposal and then a selectable end-value proposal.
+	 */
+	private void appendKPIRangeProposals(IExpressionProposal kpiProposal, KPIType kpi) {
+		List ranges = kpi.getRange();
+		for (int i = 0; i < ranges.size(); i++) {
+			RangeType range = (RangeType) ranges.get(i);
+
+			IExpressionProposal rangeProposal = getUnSelectableExpressionProposal(kpiRangeImage,getDisplayString(range));
+
+			StartValueNamedElementType startValue = range.getStartValue();
+			rangeProposal.addChild(getSelectableExpressionProposal(getReplacementString(startValue), 0, kpiRangeImage, getDisplayString(startValue)));
+
+			EndValueNamedElementType endValue = range.getEndValue();
+			rangeProposal.addChild(getSelectableExpressionProposal(getReplacementString(endValue), 0, kpiRangeImage, getDisplayString(endValue)));
+
+			kpiProposal.addChild(rangeProposal);
+		}
+	}
+
 	protected KPIModelType getKPIModel(KPIContextType context) {
 		EObject parent = context.eContainer();
 		// Climbs the containment chain until it reaches a KPI model. Some ancestor must be one:
